When the terminal is reached without TLS, ports 5188, 5191 and 5189 each carry their own copy of the same connection setup: connect timeout, keep-alive, linger, read timeout and no-delay. Only the port number and the read timeout really differ, but that is hard to see because the copies even list the options in different orders. A change to one can easily miss the others. Please have the shared plain-socket setup described in a single place, with the per-port differences obvious. Connection behaviour must stay exactly as it is, including the current timeouts and error handling.

In connect3, the plain branch for 5188, the plain branch for 5191 and the 5189 section all do the same thing. Each creates a Socket, stores it in its own field, connects to host and the port with timeout as the connect limit, turns keep-alive on, sets SO_LINGER to 0, sets a read timeout, disables Nagle, and then takes the two streams. That is five configuration calls repeated three times, and the variation between them comes down to two values: the port and the read timeout.

The repetition hides that variation. 5188 and 5191 use 10000 ms for reads and 5189 uses 1000 ms, but a reader has to compare the blocks call by call to be sure nothing else differs. It does not help that 5189 sets no-delay before the read timeout while the other two do it the other way round, which looks deliberate and is not. The explanation of why linger is 0 and why Nagle is off sits only in the 5188 branch, so someone working on 5191 or 5189 finds the same calls without the reason.

I move the five calls into a private connectPlain method that takes the socket, the port and the read timeout. Host and the connect timeout stay out of the signature because they are the same for every call and already belong to the instance. The read timeout remains a literal at each call, so connectPlain(socket5188, port5188, 10000) next to connectPlain(socket5189, port5189, 1000) shows the one real difference directly. The explanation of the options moves to the comment on the method, where it covers all three ports.

The more obvious shape would be a method that creates the socket and returns it connected. I decide against that because of the failure path. Today the field is assigned before connect is called, so when the terminal is unreachable the field already holds the new socket. If the method returned the socket, a failed connect would leave the field at its earlier value, and a socket that connected but then failed on an option call would be held by nobody. Keeping new Socket() and the assignment at each place and passing the socket in leaves that state as it is; I record the reason in a short comment at the first place, since it is easy to tidy away later.

Take a configured timeout of 3000 with secure false. For 5188 the present lines connect with a limit of 3000 ms and then read with a limit of 10000 ms; through connectPlain the same 3000 goes to connect and 10000 goes to setSoTimeout. For 5189 the present lines connect with 3000 and read with 1000, and the new call passes 1000 in the same way. Keep-alive on, linger 0 and no-delay on come out the same in both cases.

The only shift is on 5189, where the read timeout is now set just before no-delay instead of just after it. The two options are independent and both are in place before the streams are taken, so no read or write can happen between them. Errors need no new handling: the method declares IOException, and connect3 already catches any Exception, prints it and wraps it in CardPaymentException with the original as cause.

I leave the TLS branches alone. They have their own handshake steps and take their read limit from timeout, so folding them into the same method would need switches that blur what it is for. The stream assignments also stay where they are, because each pair goes to different fields and a shared version would save nothing. Fenterio2Transaction opens 5191 through connect3 and later calls setTimeout with PORT_ALL and 1000; the connect3 signature does not move and the socket fields are filled as before, so those calls need no adjustment.

A test can listen locally on the fixed ports, call connect3 for one port with secure false, and check that a silent peer makes a read on 5189 give up after about one second while 5188 and 5191 wait about ten. A second case should point at a port with no listener and expect CardPaymentException with the underlying IOException as its cause.

@@ -788,15 +788,10 @@
                     output5188 = sslSocket5188.getOutputStream();
                     input5188 = sslSocket5188.getInputStream();
                 } else {
-                    // Plain sockets connect with the configured timeout and disable Nagle, so
-                    // small packets go out at once. SO_LINGER 0 makes close drop unsent data and
-                    // reset the connection, and reads time out after a fixed 10000 ms.
+                    // The field is set before connecting, here and for the other plain ports, so
+                    // the socket can still be closed through it when connecting fails.
                     socket5188 = new Socket();
-                    socket5188.connect(new InetSocketAddress(host, port5188), timeout);
-                    socket5188.setKeepAlive(true);
-                    socket5188.setSoLinger(true, 0);
-                    socket5188.setSoTimeout(10000);
-                    socket5188.setTcpNoDelay(true);
+                    connectPlain(socket5188, port5188, 10000);
                     output5188 = socket5188.getOutputStream();
                     input5188 = socket5188.getInputStream();
 
@@ -855,11 +850,7 @@
                     input5191 = sslSocket5191.getInputStream();
                 } else {
                     socket5191 = new Socket();
-                    socket5191.connect(new InetSocketAddress(host, port5191), timeout);
-                    socket5191.setKeepAlive(true);
-                    socket5191.setSoLinger(true, 0);
-                    socket5191.setSoTimeout(10000);
-                    socket5191.setTcpNoDelay(true);
+                    connectPlain(socket5191, port5191, 10000);
                     output5191 = socket5191.getOutputStream();
                     input5191 = socket5191.getInputStream();
 
@@ -870,11 +861,7 @@
             // longer than one second fails the read.
             if (portId == PortId.PORT_ALL || portId == PortId.PORT_5189) {
                 socket5189 = new Socket();
-                socket5189.connect(new InetSocketAddress(host, port5189), timeout);
-                socket5189.setKeepAlive(true);
-                socket5189.setSoLinger(true, 0);
-                socket5189.setTcpNoDelay(true);
-                socket5189.setSoTimeout(1000);
+                connectPlain(socket5189, port5189, 1000);
                 output5189 = socket5189.getOutputStream();
                 input5189 = socket5189.getInputStream();
             }
@@ -896,6 +883,22 @@
             e.printStackTrace();
             throw new CardPaymentException(Fenterio2Messages.getInstance().getText("TFenterio2Terminal.Blad_podczas_nazwiazania_polaczenia"), e);
         }
+    }
+
+    /**
+     * Connects a plain client socket to the given terminal port, using the configured connect
+     * timeout, and applies the options that all plain ports share. Keep-alive is on, and Nagle is
+     * disabled, so small packets go out at once. SO_LINGER 0 makes close drop unsent data and
+     * reset the connection. Only the read timeout, in milliseconds, differs between ports. The
+     * caller creates the socket and keeps the reference, so it still holds the socket when this
+     * method throws.
+     */
+    private void connectPlain(Socket socket, int port, int readTimeout) throws IOException {
+        socket.connect(new InetSocketAddress(host, port), timeout);
+        socket.setKeepAlive(true);
+        socket.setSoLinger(true, 0);
+        socket.setSoTimeout(readTimeout);
+        socket.setTcpNoDelay(true);
     }
 
     /**
